The scan screen's tests cover the PDF settings only on the path where the rename prompt is switched off. Nothing checks that a PDF named through the prompt still gets the chosen paper size and password. Nothing checks that accepting the suggested name as it stands saves the file under that name. The password, paper and rename preferences are also written by one long inline chain, so each new settings case would repeat it. One settings test also takes the first file in Documents without checking that it is the only one. These gaps should be covered.

The PDF tests on the scan screen come in two shapes. The first runs with default preferences. It goes through the rename prompt, checks that an empty name and the name of an existing Old.pdf are refused, then saves Receipt.pdf and checks for an A4-wide page. The second writes four preferences in one chained edit: ASK_RENAME false, PAPER_SIZE 1, PDF_PASSWORD_ENABLED true and PDF_PASSWORD "secret". It then makes the PDF with no prompt, checks that it is encrypted and Letter-high, and checks the store fallback when no viewer resolves.

So paper size and password are only checked on the path where ASK_RENAME is false. The screen has two ways into PDF creation: straight away, or after the user confirms a name in the prompt. A regression in which the rename branch builds the document without the paper or password settings would pass the whole suite today. The first test only proves that the default is A4. Nothing there says the renamed file honours a non-default setting.

A smaller gap sits in the same prompt. The first test always types its own name. The suggested name is checked only against the pattern Doc_ plus digits, and then it is replaced. Whether pressing the rename button with the suggestion left alone really saves a file called that suggestion plus ".pdf" is never checked. That is the path most users take, so it deserves its own case.

The no-viewer test also reads the PDF with listFiles()[0]. Its own comment admits that this relies on the new PDF being the only file in Documents. If the screen ever left a stray file beside it, or made two, the test could load the wrong one or silently pass on whichever came first. That reliance should be an assertion. The new rename-with-settings case needs the same lookup, so a small helper that lists Documents, asserts exactly one entry and returns it fits both. Since it only adds assertions around what the old line did, it tightens the existing test and loosens nothing.

For the settings themselves, I want a helper that takes whether to ask for a name, the paper size index and a password. A null password means protection is off. Any other string turns PDF_PASSWORD_ENABLED on and stores that string as PDF_PASSWORD. With null, PDF_PASSWORD is simply not written, and tearDown and setUp leave preferences as they are today. The existing test then calls it with false, 1 and "secret". That writes ASK_RENAME false, PAPER_SIZE 1, PDF_PASSWORD_ENABLED true and PDF_PASSWORD "secret", exactly the four values the chain writes now, so its behaviour is unchanged. The new case calls it with true, 1 and "secret". That differs only in ASK_RENAME, which is the one variable the case is about. The helper needs SharedPreferences.Editor as a local, so I add an import for android.content.SharedPreferences, placed beside the other android.content import.

I considered leaving the inline chain and copying it into the new test. Two copies of a four-key chain invite drift, such as one test forgetting PDF_PASSWORD_ENABLED while still setting a password. A named helper keeps the pairing of "enabled" and "password" in one place. I also considered a helper that only toggled ASK_RENAME on top of the existing chain. That would still leave the password and paper values duplicated, so the three-argument form is the smaller total.

The new rename-with-settings case opens the screen and chooses PDF. It then takes the prompt from renamePrompt(), types "Locked" and clicks the rename view. It asserts that the prompt is closed. It waits until a started activity is recorded, the same way the no-viewer test waits, because I am not certain the start is synchronous once encryption is involved. Waiting costs nothing when the start is already there. Then it expects started(activity) to open Locked.pdf. After that it takes the only file in Documents, checks its name is Locked.pdf, checks that a load without the password throws InvalidPasswordException, and checks that a load with "secret" gives a first page whose height matches PDRectangle.LETTER within half a point. Under the present suite, a rename branch that ignored the password would make an unencrypted Locked.pdf and nothing would notice. Under the new case the assertThrows fails.

The suggested-name case uses default settings, so ASK_RENAME is on by default as the first test already shows. It reads the text from commonInput into a local and clicks the rename view without changing it. It asserts the prompt is closed and that the opened PDF is that text plus ".pdf". If the suggestion reads Doc_42, the expected file is Doc_42.pdf. The case then checks that Documents lists exactly that one name, through assertArrayEquals against a one-element array. This catches both a wrong name and a second, leftover file. It loads the file without a password, since protection is off by default, and expects a single page, since one scan went in. I do not assert the suggestion's format again; the first test already pins it.

I also add one line at the end of the first test. Old.pdf is still one byte long after Receipt.pdf has been saved. The existing check only covers the moment right after the refused name. This makes sure the successful save into the same folder does not overwrite the neighbour either. It uses the same old variable and the same length comparison already in that test.

On edge cases, Documents evidently exists before any PDF is made. The first test writes Old.pdf straight into it with no directory creation, so listing it in the new cases is safe. The file list may be null if the folder were missing, so the helper asserts non-null before the length. That turns a NullPointerException into a clear assertion failure. tearDown calls wipe(), so Locked.pdf and the suggested-name PDF do not leak into later tests. Each test gets a fresh folder, which is what makes "exactly one file" a fair expectation.

In the no-viewer test, the second half deletes the scan and chooses PDF again, expecting pdf_gen_error. I leave it as it is. I do not claim that a failed run writes nothing into Documents, because a partial file on failure is plausible and the screen's behaviour there is not something I want to pin without checking.

The comment above the old listFiles line has to change with it. It described a reliance that is now an assertion, so it becomes a plain statement that the new PDF must be the only file there. The comment above the preference write stays accurate as it is, since the call still turns off the prompt, picks paper setting 1 and enables the password.

Nothing outside the test class depends on these members. The new helpers are private and the existing test names are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,28 @@
         return Robolectric.buildActivity(ExportedImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the PDF settings a test needs. A null password leaves protection off; any other value
+     * turns it on with that password.
+     */
+    private void pdfSettings(boolean askRename, int paperSize, String password) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPrefs(app()).edit()
+                .putBoolean(AppConstants.ASK_RENAME, askRename).putInt(AppConstants.PAPER_SIZE, paperSize)
+                .putBoolean(AppConstants.PDF_PASSWORD_ENABLED, password != null);
+        if (password != null) {
+            editor.putString(AppConstants.PDF_PASSWORD, password);
+        }
+        editor.apply();
+    }
+
+    /** Returns the one file in Documents, failing if the screen left none there or more than one. */
+    private File onlyPdf() {
+        File[] files = new File(folder(), "Documents").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void showsTheScanAndMakesAPdfThatIsRenamedAndOpened() throws Exception {
         ExportedImageActivity activity = open();
@@ -121,15 +144,35 @@
             // With default settings the page width is A4, within half a point.
             assertEquals(PDRectangle.A4.getWidth(), document.getPage(0).getMediaBox().getWidth(), 0.5f);
         }
+        // Saving Receipt.pdf beside it still left the one-byte Old.pdf as it was.
+        assertEquals(1, old.length());
+    }
+
+    @Test
+    public void acceptingTheSuggestedNameSavesThePdfUnderIt() throws Exception {
+        ExportedImageActivity activity = open();
+
+        menu(activity, "PDF");
+        Dialog prompt = renamePrompt();
+        String suggested = ((EditText) prompt.findViewById(R.id.commonInput)).getText().toString();
+        // Confirming without touching the field keeps the suggestion as the file name.
+        click(prompt.findViewById(R.id.renameTextView));
+        assertFalse(prompt.isShowing());
+        assertOpensPdf(started(activity), suggested + ".pdf");
+        // Only that one PDF is in Documents, with no second file beside it.
+        File documents = new File(folder(), "Documents");
+        assertArrayEquals(new String[]{suggested + ".pdf"}, documents.list());
+        try (PDDocument document = PDDocument.load(new File(documents, suggested + ".pdf"))) {
+            // One scan went in, so the unprotected PDF holds one page.
+            assertEquals(1, document.getNumberOfPages());
+        }
     }
 
     @Test
     public void pdfFollowsTheSettingsAndWithoutAViewerTheStoreOpens() throws Exception {
         // Turns off the rename prompt so the PDF is made at once. Also picks paper setting 1 and
         // enables password protection with the given password.
-        PreferenceHelper.getPrefs(app()).edit().putBoolean(AppConstants.ASK_RENAME, false)
-                .putInt(AppConstants.PAPER_SIZE, 1).putBoolean(AppConstants.PDF_PASSWORD_ENABLED, true)
-                .putString(AppConstants.PDF_PASSWORD, "secret").apply();
+        pdfSettings(false, 1, "secret");
         // No PDF viewer resolves, so the returned store Uri is what the screen is expected to open
         // instead.
         Uri store = onlyTheStoreAnswers();
@@ -140,8 +183,8 @@
         waitFor("store opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
-        // Taking element 0 relies on the new PDF being the only file in Documents.
-        File pdf = new File(folder(), "Documents").listFiles()[0];
+        // The new PDF must be the only file in Documents.
+        File pdf = onlyPdf();
         // Loading without the password must fail, proving the file was encrypted.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf));
         try (PDDocument document = PDDocument.load(pdf, "secret")) {
@@ -154,6 +197,29 @@
         // Choosing PDF after the scan file is gone must end in the pdf_gen_error toast.
         menu(activity, "PDF");
         waitFor("error shown", () -> activity.getString(R.string.pdf_gen_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void renamedPdfStillFollowsThePaperAndPasswordSettings() throws Exception {
+        // The rename prompt stays on, while paper setting 1 and the password match the test above.
+        pdfSettings(true, 1, "secret");
+        ExportedImageActivity activity = open();
+
+        menu(activity, "PDF");
+        Dialog prompt = renamePrompt();
+        ((EditText) prompt.findViewById(R.id.commonInput)).setText("Locked");
+        click(prompt.findViewById(R.id.renameTextView));
+        assertFalse(prompt.isShowing());
+        // The start may not be recorded at once, so the test waits for it before checking it.
+        waitFor("pdf opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensPdf(started(activity), "Locked.pdf");
+        File pdf = onlyPdf();
+        assertEquals("Locked.pdf", pdf.getName());
+        // The renamed file is encrypted and Letter-high, just as on the path without the prompt.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf));
+        try (PDDocument document = PDDocument.load(pdf, "secret")) {
+            assertEquals(PDRectangle.LETTER.getHeight(), document.getPage(0).getMediaBox().getHeight(), 0.5f);
+        }
     }
 
     @Test
